TextInputSheet reads and cleans up the field's text separately in canSubmit, updateCounter and submit, so the check that permits a submit could drift from the text actually delivered. Define each form of the input once, without changing anything users or callers notice.

The expression that reads binding.editText, converts its text to a String and falls back to an empty string is written out three times. canSubmit and submit also trim the result, while updateCounter deliberately does not. Nothing ties the trimmed copies together: if someone adjusts the trimming in canSubmit only, the sheet can approve one string and pass a different one to onSubmit. The rule that the checked text and the delivered text are the same currently holds only because two lines happen to match.

I want two private helpers, rawInput for the text as typed and trimmedInput built on top of it. canSubmit and submit both use trimmedInput, and updateCounter takes its length from rawInput. A single helper returning trimmed text would not be enough, because the counter has to include the spaces. Having canSubmit return the text instead of a Boolean would also remove the duplication, but it is a public function and other files may rely on its result. Other classes already call submit and updateCounter, so those signatures stay as they are too.

The order of the null fallback and the trim changes, but the result does not. Today a null text skips trim and becomes an empty string; afterwards it becomes an empty string first, and trimming that gives an empty string again. In canSubmit I keep the local text variable, so the field is still read before args.confirmEmptyAllowed is consulted. The comments about trimming belong with trimmedInput, since that is where the rule now lives.

For " hi ", the count is 4 and onSubmit receives "hi", both under the present lines and under the new ones. For two spaces, the count is 2 and canSubmit returns false unless confirmEmptyAllowed is set, in which case submit delivers an empty string; that also holds before and after. A test should pin down both inputs, with the two-space case run under each value of confirmEmptyAllowed, checking the count, the canSubmit result and the delivered text together.

@@ -84,17 +84,22 @@
 
     override fun sheetAppearanceLightNavigationBars(): Boolean = false
 
+    // The field's text as typed; empty when the field holds no text.
+    private fun rawInput(): String = binding.editText.text?.toString().orEmpty()
+
+    // The text that canSubmit checks and submit delivers. Because of the trimming,
+    // whitespace-only input counts as empty, and leading and trailing spaces never reach onSubmit.
+    private fun trimmedInput(): String = rawInput().trim()
+
     fun canSubmit(): Boolean {
-        // Trimming first means whitespace-only input counts as empty: "  " fails unless
-        // confirmEmptyAllowed is set.
-        val text = binding.editText.text?.toString()?.trim().orEmpty()
+        // Whitespace-only input such as "  " fails unless confirmEmptyAllowed is set.
+        val text = trimmedInput()
         return args.confirmEmptyAllowed || text.isNotEmpty()
     }
 
     fun updateCounter() {
-        val text = binding.editText.text?.toString().orEmpty()
         // Counts the untrimmed text, so two spaces show as 2 even though canSubmit rejects them.
-        val count = text.length
+        val count = rawInput().length
         // The maximum length is only displayed here; this method does not limit the input.
         binding.tvCounter.text = getString(2131953302, count, args.maxLength)
         binding.tvCounter.isVisible = true
@@ -109,9 +114,7 @@
         if (!canSubmit()) {
             return
         }
-        // Delivers the trimmed text, so leading and trailing spaces never reach onSubmit.
-        val text = binding.editText.text?.toString()?.trim().orEmpty()
-        onSubmit?.invoke(text)
+        onSubmit?.invoke(trimmedInput())
         dismiss()
     }
 
